If the app is killed after the update APK has finished downloading but before it replaces the cached one, the next attempt downloads the whole file again, although a complete copy is already on disk. That wastes time and mobile data. A finished download left behind by an interrupted run should be used when it matches the expected checksum. An incomplete or wrong one should still lead to a normal download.

Variant 2 first returns `checker.cachedApkFile()` if that file matches the update. Otherwise it builds `tempFile` next to the cached APK, always under the name `update-download.apk`, and goes straight to `RequestBuilder` and `IoDispatch.runOnIo`. It never looks at whether `tempFile` already exists. A download that fails with an exception deletes the file in the catch block, but a killed process runs no catch block. A complete file can therefore stay behind if the process dies between the end of the download and the final rename.

Because the name is fixed, the next run can find that file without any stored state. I put the request and the `runOnIo` call under a condition: they run only if `tempFile` is not a regular file or `update.matchesChecksum(tempFile)` is false. The checksum is the right criterion, since it already decides whether the cached APK is reusable. Existence or length alone could not tell a finished download from a broken one. Continuing a partial download with a range request would save more data, but it would need support from the server and probably from `DownloadJob`, so I leave that out.

Take a leftover whose checksum equals the one in `update`. Today `runOnIo` is called and the same bytes are fetched again. With the condition, no request is built, and control leaves the `try` block with `tempFile` as it is, ready for the verification and rename that the class comment describes. Now take a leftover that holds only the first half of the APK. `matchesChecksum` returns false, and the download starts exactly as it does today. The same happens when there is no file, because `isFile` is false and the checksum is not computed at all.

When the leftover is used, `activity` and `started` stay unset. That is safe because both are set only for a call that may suspend, and the local `tempFile` is enough to carry on. The leftover is hashed twice, once here and once in the later verification. I accept that cost, because reading a local file is cheap next to a download, and both paths keep the same final check. I keep the new check inside the `try`, so if hashing throws, the file is deleted and the error is rethrown. The following attempt then starts clean. A caller that watches progress probably sees no intermediate values when the download is skipped, since the progress sink is handed to the download task.

The class comment says that variant 2 downloads whenever the cached file does not match, so it has to mention the exception. A test should place a matching file at the temporary path and assert that the cached APK is returned without any request. A second test should put truncated content there and assert that one download takes place. The repository starts this coroutine with the update, itself and a progress callback, and that call needs no change.

@@ -5,8 +5,9 @@
  * DispatcherWrapper and the database's transaction thread-local, then resumes a stored
  * CancellableCont with the outcome. Variant 2 returns a verified update APK: it reuses the cached
  * file if its checksum matches; otherwise it downloads to a temporary file on the IO dispatcher,
- * verifies that file and renames it over the cached one. The activity field carries the per-run
- * state that must survive a suspension.
+ * unless an interrupted run already left a matching one there, verifies that file and renames it
+ * over the cached one. The activity field carries the per-run state that must survive a
+ * suspension.
  */
 package unnamed
 
@@ -184,25 +185,30 @@
                         return checker.cachedApkFile()
                     }
                     // The temporary file goes in the same directory as the cached APK, which the
-                    // final renameTo moves it onto.
+                    // final renameTo moves it onto. Its name is fixed, so a file left by a run
+                    // whose process was killed is found here again.
                     tempFile = File(checker.cachedApkFile().parentFile, "update-download.apk")
                     val parentFile = tempFile.parentFile
                     if (parentFile != null) {
                         parentFile.mkdirs()
                     }
                     try {
-                        val builder = RequestBuilder()
-                        builder.url(update.downloadUrl)
-                        val request = HttpRequest(builder)
-                        // DownloadTask gets the update, the temporary file and the progress sink;
-                        // DownloadJob runs it with the checker and the request.
-                        val task = ApkDownloadContinuation(update, tempFile, progress, null, 2.toByte())
-                        // Saved before the possibly suspending call, so the resume branch can
-                        // reach the file.
-                        this.activity = tempFile
-                        this.started = true
-                        if (IoDispatch.runOnIo(DownloadJob(checker, request, task, null), this) === suspended) {
-                            return suspended
+                        // A leftover that already matches the checksum needs no new download. A
+                        // partial or outdated one does not match and is downloaded again.
+                        if (!tempFile.isFile || !update.matchesChecksum(tempFile)) {
+                            val builder = RequestBuilder()
+                            builder.url(update.downloadUrl)
+                            val request = HttpRequest(builder)
+                            // DownloadTask gets the update, the temporary file and the progress
+                            // sink; DownloadJob runs it with the checker and the request.
+                            val task = ApkDownloadContinuation(update, tempFile, progress, null, 2.toByte())
+                            // Saved before the possibly suspending call, so the resume branch can
+                            // reach the file.
+                            this.activity = tempFile
+                            this.started = true
+                            if (IoDispatch.runOnIo(DownloadJob(checker, request, task, null), this) === suspended) {
+                                return suspended
+                            }
                         }
                     } catch (e: Throwable) {
                         tempFile.delete()
